The thumbnail grid always fits four cells per row on wide screens and three otherwise. Callers that want denser or looser rows, for example to offer a "smaller thumbnails" setting, cannot change this. Their only option is to throw the adapter away and build a new one, and even then the count stays the same.

Callers should be able to choose how many thumbnails fit across the screen and change that choice while the grid is showing. Cells that are already on screen or waiting in the recycle pool should pick up the new size. The current default should stay as it is.

Today the constructor works out the cell size in one expression. It divides the screen width from DisplayUtility.getScreenWidth by 4 or 3, depending on DisplayUtility.isWideScreen, and stores the result in thumbnailSize. Nothing else ever writes that field. The column count that produced it is not kept anywhere. onCreateViewHolder applies the size to each new view through sizeView, and onBindViewHolder passes the same value to the loader. So the column count is fixed for the life of the adapter, and it is not even readable afterwards.

The need is a real option for this adapter's own job, which is laying out square cells in a grid. The 4:3 choice is a reasonable default, but it is a policy decided for every caller. The gallery activity builds the adapter with just a context and the image list. That call must keep its current behaviour. This means the default has to stay exactly as computed now, and any new control has to be added on top of it.

I keep the screen width and the column count as separate fields. The screen width goes in a final screenWidth read once in the constructor. The column count goes in a mutable columnCount, initialised to 4 or 3 by the same isWideScreen test. thumbnailSize becomes the derived value screenWidth/columnCount. A setColumnCount method validates its argument, skips the work if the count is unchanged, recomputes thumbnailSize and calls notifyDataSetChanged. A matching getColumnCount lets a caller read the value back, for instance to set the span count on its layout manager. The caller owns the GridLayoutManager, and this adapter only decides cell size, so the two need to agree. The header comment should say so.

I considered taking the count as an extra constructor parameter instead. That would only help at creation time, and the existing comment already points out that changing anything means rebuilding the adapter. A setter fits the file's pattern, since the loader and the click listener are already injected through setters after construction. A setter also covers the interesting case of changing density live.

Changing the number alone is not enough, because sizing happens only in onCreateViewHolder. After notifyDataSetChanged, RecyclerView rebinds the existing holders rather than creating new ones. Those holders, and any sitting in the pool, would keep their old width and height. So onBindViewHolder needs to compare the item view's current layout params against thumbnailSize and reapply sizeView when either dimension differs. The params are non-null there, because every holder comes out of onCreateViewHolder, where the inflated view got params from the parent. Comparing first avoids calling setLayoutParams, and so requestLayout, on every ordinary bind when nothing has changed. The loadImage call already reads thumbnailSize, so the loader automatically receives the new size and can decode at the right resolution.

Edge cases come next. A count of zero would divide by zero, and a negative count would produce a negative size. Both are caller mistakes, so setColumnCount throws IllegalArgumentException for anything below 1, in line with how plain argument errors are usually handled in Java. Very large counts simply give very small cells through integer truncation. If the count exceeds the screen width the size becomes 0, which is the caller's choice and not something worth special-casing. Setting the same count again returns early so it does not trigger a needless full rebind. The screen width is still the one captured at construction. I am changing the field comment from "fixed at construction" to say that the width is captured then and the size is recomputed when the column count changes, so the comment stays true.

Here are some concrete values. On a screen that is 1080 pixels wide and not wide, the present lines give 1080/3 = 360 pixel cells, and the new lines give the same 360 with columnCount 3. Calling setColumnCount(5) then gives 1080/5 = 216. The visible cells are rebound, their 360 by 360 params fail the comparison, and they are resized to 216 by 216. Later binds of pooled holders do the same. On the same width treated as wide, the default stays 270. Calling setColumnCount(4) there returns immediately without notifying.

The header comment currently says each cell is sized once when its holder is created. That stops being true, so I reword it to describe sizing at creation and resizing on bind after a count change. It also mentions the default counts and the need to keep the layout manager's span count in step.

The only other callers probably construct the adapter and set the loader and listener, and they keep compiling and behaving identically. Nothing public is renamed, and the ThumbnailLoader and ItemClickListener interfaces are untouched. Click handling still reads getAdapterPosition at click time, so a rebind caused by a column change does not disturb it.

A test should pin down several things. The default count is 3 or 4 according to the wide-screen flag, and the matching size equals width divided by that count. setColumnCount(5) changes the size passed to loadImage on the next bind, and it changes the bound item view's width and height. Passing 0 or a negative value throws and leaves the previous count and size intact. Repeating the current count does not cause a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView grid of square thumbnails from a list of image strings. Each cell is sized
- * once when its holder is created. Loading is delegated to a ThumbnailLoader, and taps are passed
+ * when its holder is created and resized on bind if the column count has changed since. The
+ * column count defaults to four on wide screens and three otherwise, and can be changed later
+ * through setColumnCount; the caller's layout manager should use the same span count. Loading is
+ * delegated to a ThumbnailLoader, and taps are passed
  * as adapter positions to an ItemClickListener. Both collaborators are injected through setters
  * after construction. The loader must be present before binding starts, while the click listener
  * may stay null.
@@ -27,8 +30,13 @@
     private ThumbnailLoader imageLoader;
     private ItemClickListener itemClickListener;
     /**
-     * Fixed at construction, so a later rotation or resize does not change the cell size unless
-     * the adapter is rebuilt.
+     * Captured at construction, so a later rotation or resize does not change it unless the
+     * adapter is rebuilt.
+     */
+    private final int screenWidth;
+    private int columnCount;
+    /**
+     * Derived from screenWidth and columnCount, and recomputed whenever the column count changes.
      */
     private int thumbnailSize;
     // endregion
@@ -38,8 +46,10 @@
         // Integer division truncates, so a 1080-pixel-wide screen gives 360-pixel cells, or 270
         // when it counts as wide.
         this.images = images;
+        this.screenWidth = DisplayUtility.getScreenWidth(context);
         // Four thumbnails per row on wide screens, three otherwise
-        this.thumbnailSize = DisplayUtility.getScreenWidth(context)/(DisplayUtility.isWideScreen(context)? 4:3);
+        this.columnCount = DisplayUtility.isWideScreen(context)? 4:3;
+        this.thumbnailSize = screenWidth/columnCount;
     }
     // endregion
 
@@ -61,6 +71,12 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
 
         String image = images.get(position);
+
+        // A recycled holder may still carry the size from an earlier column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.width != thumbnailSize || params.height != thumbnailSize){
+            holder.itemView.setLayoutParams(sizeView(holder.itemView));
+        }
 
         // No null check is made here, so setImageLoader must run before the first bind.
         imageLoader.loadImage(thumbnailViewHolder.imageView, image, thumbnailSize);
@@ -97,6 +113,26 @@
 
     public void setImageLoader(ThumbnailLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen width captured at construction, and
+     * rebinds the items so visible cells take the new size. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if(columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbnailSize = screenWidth/columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
